The rule for a user who may not view recordings is spelled out by hand in each of the five lifecycle methods of the video modal presenter: `onCreate`, `onResume`, `onPauseCalled`, `onSaveInstanceState` and `onViewStateRestored`. Each copy checks the permission, shows the no-permissions layout, and then relies on its own `return` to keep the managers untouched. One of those returns even leaves the method from inside a `let` block. Please state the rule once, so that no lifecycle method can apply it only halfway. Behaviour must stay as it is, including order, null bundles and the superclass call in `onResume`.

Five lifecycle methods carry the same four-line guard. It asks `permissionsManager.hasNoSvrSdViewingPermissions()`, calls `getView()?.onShowNoPermissionsLayout()` when the answer is true, and then returns. The manager calls that follow are meant only for a user who may view recordings, but nothing in the structure says so. They are protected only because the `return` stands above them.

That makes the `return` the fragile part. If someone adds a lifecycle method and copies the check and the view call but forgets the `return`, the layout is shown and the managers run as well. The compiler accepts that without complaint. The copy in `onViewStateRestored` is the hardest to read, because its `return` sits inside the lambda passed to `savedInstanceState?.let`. It is a non-local return that leaves the whole method, and a reader has to remember that `let` is inline to be sure of that.

I want the permitted work to be the body of a block, so that the condition and the code it protects are tied together. A private inline function, `withViewingPermissions`, takes the work as a lambda. It shows the layout in one branch and calls the lambda in the other. Being inline, it needs no function object for the lambda, and no caller needs a `return` any more.

The obvious alternative is a Boolean helper that shows the layout and reports whether it did so, used as `if (helper()) return`. It is shorter, but it hides a view call behind something that reads like a question, and every caller still has to act on the result. Forgetting the `return` would stay possible, and that is the weakness I am trying to remove. A plain Boolean property would be worse still, because the view call would remain duplicated.

In `onCreate`, `onPauseCalled` and `onSaveInstanceState` the guard is the first statement and covers everything after it. These three can therefore become expression bodies of the form `= withViewingPermissions { ... }`, and their remaining lines keep their indentation. The helper returns `Unit`, so the inferred return type of each override is `Unit`, as before. The full-screen and non-full-screen presenters both extend this class, and the methods they inherit keep their names, parameters and return types. The helper is private, so it adds nothing to what those subclasses can reach.

`onResume` cannot take that form. It calls `super.onResume()` before the check, and the comment above that call says it must always happen. The gate therefore opens after the superclass call and wraps only the two `registerAsDelegate` calls and `loadCameraList`. Putting the whole method inside the gate would look more uniform, but it would skip the superclass call for a user without permissions, which is a change of behaviour.

`onViewStateRestored` has an ordering detail of its own. With a null bundle it does nothing today, not even the permission check, so the gate has to stay inside `savedInstanceState?.let`. If the gate were outside, a null bundle for a user without permissions would start showing the layout. Inside the gate, `it` still means the bundle, because the lambda given to `withViewingPermissions` takes no parameter and so has no `it` of its own.

Take `onCreate` with a non-null bundle while `hasNoSvrSdViewingPermissions()` returns true. Under the present lines `onShowNoPermissionsLayout` is called once, the method returns, and neither `onViewStateRestored` nor `playerManager.onCreate` runs. Under the new lines the first branch of the helper makes the same single call and the lambda is never invoked, so the outcome is identical. If the method returns false for the same bundle, both forms restore the state first and then create the player. The check is evaluated twice in both forms, because `onViewStateRestored` asks again. For `onViewStateRestored(null)` with missing permissions, both forms make no call at all.

A missing view needs no extra care. `getView()` is still called with `?.`, so without a view nothing is shown, and the managers are still left alone because the branch depends only on the permission. One comment does need mending: the KDoc on `onCreate` speaks of an early return that will no longer exist. The fact it records, that `playerManager.onCreate` never runs without viewing permissions, remains true and is worth keeping.

Tests should pin the contract for each method and not the helper itself. With permissions missing, each of the five methods, given a non-null bundle where it takes one, should show the layout and leave the player, camera, settings and stream properties managers without any call. With permissions present, the existing call order should hold, in particular both registrations before `loadCameraList` and the player paused before the two unregistrations. A separate case should call `onViewStateRestored(null)` with permissions missing and expect no layout, since that is the case a later tidy-up would most easily break.

@@ -96,15 +96,21 @@
     }
 
     /**
-     * An early return here means playerManager.onCreate never runs for a user without viewing
-     * permissions.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Runs the action only for a user who may view recordings. Any other user gets the
+     * no-permissions layout, and the action is not called.
+     */
+    private inline fun withViewingPermissions(action: () -> Unit) {
         if (permissionsManager.hasNoSvrSdViewingPermissions()) {
             getView()?.onShowNoPermissionsLayout()
-            return
-        }
-
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * playerManager.onCreate never runs for a user without viewing permissions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) = withViewingPermissions {
         // State is restored before the player is created, so the player starts from the saved
         // values. onViewStateRestored repeats the permission check, which has already passed here.
         savedInstanceState?.let { onViewStateRestored(savedInstanceState) }
@@ -119,25 +125,17 @@
         // Unlike the other lifecycle methods, the superclass call runs before the permission
         // check, so it always happens.
         super.onResume()
-        if (permissionsManager.hasNoSvrSdViewingPermissions()) {
-            getView()?.onShowNoPermissionsLayout()
-            return
-        }
-
-        // register managers for necessary delegate events
-        cameraManager.registerAsDelegate()
-        streamPropertiesManager.registerAsDelegate()
-        // Both managers are registered before the camera list is requested. onPauseCalled
-        // unregisters the same two managers, so each resume and pause pair is balanced.
-        cameraManager.loadCameraList()
-    }
-
-    override fun onPauseCalled(isChangingConfigurations: Boolean) {
-        if (permissionsManager.hasNoSvrSdViewingPermissions()) {
-            getView()?.onShowNoPermissionsLayout()
-            return
-        }
-
+        withViewingPermissions {
+            // register managers for necessary delegate events
+            cameraManager.registerAsDelegate()
+            streamPropertiesManager.registerAsDelegate()
+            // Both managers are registered before the camera list is requested. onPauseCalled
+            // unregisters the same two managers, so each resume and pause pair is balanced.
+            cameraManager.loadCameraList()
+        }
+    }
+
+    override fun onPauseCalled(isChangingConfigurations: Boolean) = withViewingPermissions {
         // The player is paused first and is told whether a configuration change is in progress.
         // The delegate registrations made in onResume are then removed.
         playerManager.onPauseCalled(isChangingConfigurations)
@@ -145,12 +143,7 @@
         streamPropertiesManager.unregisterFromDelegates()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        if (permissionsManager.hasNoSvrSdViewingPermissions()) {
-            getView()?.onShowNoPermissionsLayout()
-            return
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) = withViewingPermissions {
         // Player, stream properties and camera state all go into the same bundle.
         // onViewStateRestored reads it back and also lets the settings manager read from it.
         playerManager.onSaveInstanceState(outState)
@@ -162,15 +155,12 @@
         // A null bundle does nothing, and the permission check is skipped in that case. Otherwise
         // the four managers restore in the order player, settings, stream properties, camera.
         savedInstanceState?.let {
-            if (permissionsManager.hasNoSvrSdViewingPermissions()) {
-                getView()?.onShowNoPermissionsLayout()
-                return
+            withViewingPermissions {
+                playerManager.onViewStateRestored(it)
+                settingsManager.onViewStateRestored(it)
+                streamPropertiesManager.onViewStateRestored(it)
+                cameraManager.onViewStateRestored(it)
             }
-
-            playerManager.onViewStateRestored(it)
-            settingsManager.onViewStateRestored(it)
-            streamPropertiesManager.onViewStateRestored(it)
-            cameraManager.onViewStateRestored(it)
         }
     }
 
